The monthly summary test only ever has one record, dated inside March 2025, in the backend. A page that ignored the month and totalled everything, or that showed just one record instead of a sum, would still satisfy it.

We want coverage showing that several records in a month are added together, and that records just before and just after the month stay out of its totals. The following month should be checked as well, so the page is seen to follow the month it is opened for. The existing totals and picture share checks must keep their full strength.

The test stores a single record of 1.5 workdays on 2025-03-02 for one workmate, opens the summary with year 2025 and month 3, and expects the March title, 1.5 workdays, no overtime and 450.00. Those checks are right, but with only one record in the backend they say little about selection or addition. The word summary promises both: pick the records of one month, then total them.

Consider what a faulty page gives with the present data. If it asks for every record regardless of month, it still finds exactly one, and 1.5 × 300 is still 450.00. If it shows the latest record instead of a sum, the result is again 1.5 and 450.00. The title proves only that the month number reaches the heading, not that it reaches the query behind the figures. So both mistakes pass today, and these are the mistakes that would show someone the wrong pay.

I want data in which each mistake produces its own wrong number. Four records for one workmate do it: 2 workdays on 2025-02-28, 1.5 on 2025-03-01, 1 on 2025-03-31 and 0.5 on 2025-04-01. The correct March figures are 2.5 workdays and 750.00. If February's last day leaks in, the total becomes 4.5 and 1350.00; if April's first day leaks in, it becomes 3 and 900.00. Dropping 31 March leaves 1.5 and 450.00, and dropping 1 March leaves 1 and 300.00. None of those matches the expectation, so exact totals are enough and I need no separate assertion that other texts are absent.

Opening April on the same data closes the remaining gap. A page that always reads March would pass the March half, but April has to show 0.5 workdays and 150.00 under its own title. I keep the expected workday totals fractional on purpose. The present check already shows the form 1.5个工, so 2.5个工 and 0.5个工 should follow it, whereas how a whole number is written is something these lines do not settle. Overtime stays at 0 in every record for the same reason: the wage settings carry an overtime rate, but how it enters the total is a separate question.

I could add the extra records to the existing test instead. That would change its 450.00 expectation and mix two concerns, so a failure in month selection would stop the run before the share to WeChat is exercised. A second test keeps the simple priced record and its share intact, and a failure then names what broke. The cost is shared setup: creating a workmate with a wage, and opening the page for a month.

Copying that setup would duplicate the long wage map and the activity launch, so I move each into a small private helper. The wage helper returns the workmate, because both tests need its id for recording. The page helper takes the month, holds the year at 2025, and idles the main looper before handing the activity back, which is what the present code does right after launching. The wage values do not change, so a workday is still 8 hours and 300 money in both tests.

The API service also becomes a property, since a helper and both tests call it. Property order matters here: the backend is created and logged in first, and the service probably depends on that having happened, so I declare it after the backend and the application. The existing test keeps its own record call, with the same date, amounts and expectations as now.

The header comment describes one March record and one flow, which stops being accurate, so it has to cover both tests and tie the remark about the started intent to the share alone. One assumption should be confirmed by running this: the test backend has to honour the requested month in the way the real service does. If it returned every record whatever the month, the new test would fail there rather than in the page, and the backend would be the place to look first.

@@ -1,9 +1,10 @@
 /*
- * Builds one March 2025 record through the bookkeeping API against a TestBackend, opens the
- * monthly summary for that month and checks its totals, then shares the summary to WeChat as a
- * picture. The API calls block with blockingFirst, so the data is in the backend before the page
- * loads. installWeChat makes the share target present, and the assertions read the intent the
- * share starts.
+ * Builds 2025 records through the bookkeeping API against a TestBackend and opens the monthly
+ * summary on them. One test checks the totals of a single March record, then shares the summary
+ * to WeChat as a picture; the other checks that a month adds up its own records and no others.
+ * The API calls block with blockingFirst, so the data is in the backend before the page loads.
+ * For the share, installWeChat makes the target present, and the assertions read the intent it
+ * starts.
  */
 package com.torlanex.jlongg.account
 
@@ -33,23 +34,28 @@
 
     private val backend = TestBackend().also { it.login(0, "nickname" to "老王") }
     private val app = RuntimeEnvironment.getApplication()
+    private val api = ApiManager.getAnnotationApiService(ApiOfBookkeeping::class.java)
+
+    // The wage keys set 8 hours and 300 money to a workday, which prices the records below.
+    private fun pricedWorkmate(name: String) = api.addWorkmate(name).blockingFirst().data.also {
+        api.setWage(it.id, 1, mapOf("work_hours_to_workday" to "8", "work_money_to_workday" to "300", "overtime_type" to "2", "overtime_hour_money" to "40")).blockingFirst()
+    }
+
+    private fun openSummary(month: Int) = Robolectric.buildActivity(MonthlySummaryActivity::class.java, Intent(app, MonthlySummaryActivity::class.java)
+        .putExtra(MonthlySummaryActivity.EXTRA_YEAR, 2025).putExtra(MonthlySummaryActivity.EXTRA_MONTH, month)).setup().visible().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun theMonthsSummaryIsSharedToWeChatAsAPicture() {
-        val api = ApiManager.getAnnotationApiService(ApiOfBookkeeping::class.java)
-        val workmate = api.addWorkmate("张三").blockingFirst().data
-        // The wage keys set 8 hours and 300 money to a workday, which prices the record below.
-        api.setWage(workmate.id, 1, mapOf("work_hours_to_workday" to "8", "work_money_to_workday" to "300", "overtime_type" to "2", "overtime_hour_money" to "40")).blockingFirst()
+        val workmate = pricedWorkmate("张三")
         // 1.5 workdays and 0 overtime on 2025-03-02 give 1.5 × 300 = 450.00 on the summary.
         api.record(1, "2025-03-02", workmate.id.toString(), "1.5", "0", "", 0).blockingFirst()
         installWeChat()
 
-        val page = Robolectric.buildActivity(MonthlySummaryActivity::class.java, Intent(app, MonthlySummaryActivity::class.java)
-            .putExtra(MonthlySummaryActivity.EXTRA_YEAR, 2025).putExtra(MonthlySummaryActivity.EXTRA_MONTH, 3)).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openSummary(3)
         val shown = page.window.decorView.texts()
         // containsAll ignores order and any other text on the page.
         assertTrue(shown.containsAll(listOf("2025年3月记工总结", "张三", "1.5个工", "加班0小时", "450.00")))
@@ -67,4 +73,22 @@
         // the app id that the start registers (PrivacySdkManager)
         assertEquals("weixin://sendreq?appid=YOUR_WX_APP_ID", sent.getStringExtra("_mmessage_content"))
     }
+
+    @Test
+    fun aMonthsSummaryAddsUpOnlyItsOwnRecords() {
+        val workmate = pricedWorkmate("工友")
+        // The first and last day of March, with a neighbour on either side that must stay out.
+        val workdays = listOf("2025-02-28" to "2", "2025-03-01" to "1.5", "2025-03-31" to "1", "2025-04-01" to "0.5")
+        for ((day, amount) in workdays) {
+            api.record(1, day, workmate.id.toString(), amount, "0", "", 0).blockingFirst()
+        }
+
+        // 1.5 + 1 workdays give 2.5 × 300 = 750.00; either neighbour would raise both totals.
+        val march = openSummary(3).window.decorView.texts()
+        assertTrue(march.containsAll(listOf("2025年3月记工总结", "2.5个工", "750.00")))
+
+        // The same records seen from April leave 0.5 × 300 = 150.00.
+        val april = openSummary(4).window.decorView.texts()
+        assertTrue(april.containsAll(listOf("2025年4月记工总结", "0.5个工", "150.00")))
+    }
 }
